When a quest action is loaded from JSON, only the AddItemAction check looks at the actionName field. Every other type is recognised if its name appears anywhere in the object, so a note or other text that mentions another action can produce the wrong action or a failure over a missing field. The type should be decided by actionName alone. JSON whose actionName holds no known name should give null, even if a known name appears elsewhere in it. A longer actionName that contains a known name must keep working, as must creation by name.

The JSON factory makes its decision in two different ways. The first check reads actionName and asks whether it contains "AddItemAction". The eight checks after it call toString on the whole JsonValue and search that text. The text form carries every field, keys and values alike, so those eight checks cannot tell the type of the action from a passing mention of a type. That is the cause of the problem: the question should be "what is this action called", and the code asks "does this name occur anywhere here".

A concrete input shows the silent form. Take an object with actionName "AddItemRandomAction", itemID 7, value 2 and a note field reading "replaces SetValueAction". Under the present lines the AddItemAction check fails, because "AddItemRandomAction" does not contain that string. The RemoveItemAction check fails too. The SetValueAction check then finds its name in the note and returns a SetValueAction with item 7 and value 2. Nothing throws, and the quest sets a value where it should add a random item. With the type taken from actionName, the same input gives an AddItemRandomAction with 7 and 2.

The second form is louder. An object with actionName "WinAction" and a note "fires after RemoveItemAction" matches the RemoveItemAction check long before the WinAction one. That branch asks for itemID, which a win action has no reason to carry, and JsonValue throws IllegalArgumentException for a named value it cannot find. Under the new lines the name resolves to "WinAction", no item or value is read, and a WinAction comes back.

The narrowest remedy would be to read actionName into a local and swap it into each of the nine conditions. It would be correct, but it would leave nine branches of which five are identical apart from a literal that appears twice in each. Once the type is known as a single string, the branches say only which arguments that type needs, and there are just three answers. So I prefer to separate the two steps: first find the name, then pick the arguments.

The three shapes follow directly from the present calls. ItemVisibleAction takes an item and the visible flag, with value 0. ResetItemsAction, WinAction and FailAction take neither item nor value and pass 0L and 0f. The five add, remove and set types, random ones included, take itemID and value. I keep the visible branch as a branch of its own, fold the three argument-free types into one condition, and let the remaining five share the final return. The arguments handed to the name-based factory are the same for each type as they are today.

I considered comparing actionName for equality, which looks cleaner. The present code uses contains throughout, though, so a field holding something longer, say "quest.WinAction", is accepted today. The actions write actionName from getType, which probably yields the plain names, but stored quest data may be older or written by hand, and I have no reason to start rejecting it. So the lookup keeps the containment test and only narrows the text it is applied to.

That choice has a consequence that is easy to miss. The name-based factory compares with equals, and anything it does not recognise becomes a FailAction. If I passed the raw field text on, "quest.WinAction" would pass the lookup and then come out as a failure, the opposite of what the data says. The lookup therefore has to return the known name it matched, not the text it searched. With "quest.WinAction" it returns "WinAction", and the second factory builds the win action. I want a short comment at that point, because replacing the result with the field text would look like a harmless simplification.

The lookup needs the known names in one place, so I put them in a private array in the same order as the present checks. Order matters only if one actionName contains two of the names, and then the first in the list wins, just as the first check wins today. No name in the list contains another: "AddItemRandomAction" does not include "AddItemAction", and "RemoveItemRandomAction" does not include "RemoveItemAction". A well-formed field can match only one entry.

The array and the chain of equals in the name-based factory now have to agree. Had someone added a name to the array and forgotten the branch, JSON carrying it would quietly turn into a FailAction. I considered having both factories share a table of constructors, but the concrete factories take different parameters, so that would bring in much more machinery than nine types justify. A sentence in the comment on the name-based factory is the proportionate safeguard, and that factory's behaviour does not need to move.

One outcome changes for callers beyond the mistaken matches. An object whose actionName is unknown, such as "GiveCoinsAction", but which mentions "FailAction" in some other field, yields a FailAction today. It will yield null, which the method already documents for JSON that matches nothing. I consider that the right reading of such data, since its actionName never named a supported type. Code that loads action lists probably copes with null already, but that still has to be checked. A null argument still returns null, and an object with no actionName still throws from getString, because that field is already read first today.

There is a small side benefit. For a FailAction the present code renders the whole object to text eight times before it reaches the right branch. Reading one field once avoids all of that. Action objects are probably small, so I would not make the change for speed, but it does mean the stricter behaviour costs nothing.

Tests should build each of the nine types from minimal JSON and check the concrete class, with item and value or visibility where the type has them. The two note examples above belong there as regression cases, one for the wrong type and one for the exception. I would also pin the "quest.WinAction" case, since it guards the handoff between the containing lookup and the exact factory, and the "GiveCoinsAction" case with a known name in another field, which must return null. Looping over all nine names also catches a disagreement between the array and the equals chain.

@@ -1,8 +1,9 @@
 /*
  * Base for quest actions. Two static factories build the matching concrete action, either from a
- * parsed JSON object or from a name plus item ID, value and visibility. The JSON factory only
- * picks the arguments each type needs and then hands off to the name-based factory. Default
- * getters return neutral values, and subclasses override the ones they hold.
+ * parsed JSON object or from a name plus item ID, value and visibility. The JSON factory takes the
+ * type from the actionName field alone, picks the arguments that type needs and then hands off to
+ * the name-based factory. Default getters return neutral values, and subclasses override the ones
+ * they hold.
  */
 package mobi.sr.game.quest.actions;
 
@@ -10,64 +11,49 @@
 
 public abstract class BaseAction implements IAction {
 
+    // Every name the JSON factory accepts, in the order it looks for them. None contains another.
+    private static final String[] ACTION_NAMES = {
+            "AddItemAction", "RemoveItemAction", "SetValueAction",
+            "ItemVisibleAction", "ResetItemsAction", "AddItemRandomAction",
+            "RemoveItemRandomAction", "WinAction", "FailAction"
+    };
+
     protected String actionName;
 
     /**
-     * Returns null for null input, and for JSON that matches none of the known names.
+     * Returns null for null input, and for JSON whose actionName field contains none of the known
+     * names. Names that turn up in other fields are ignored.
      */
     public static BaseAction newInstance(JsonValue actionValue) {
         if (actionValue == null) {
             return null;
         }
 
-        // Only this check reads the actionName field. The later checks search the whole value's
-        // text form, so a name found anywhere in it counts. Checks run top to bottom and the first
-        // match wins. "AddItemRandomAction" does not contain "AddItemAction", and
-        // "RemoveItemRandomAction" does not contain "RemoveItemAction", so each pair stays apart.
-        if (actionValue.getString("actionName").contains("AddItemAction")) {
-            return newInstance("AddItemAction", actionValue.getLong("itemID"), actionValue.getFloat("value"), true);
+        // The lookup gives the bare known name, not the raw field text, because the name-based
+        // factory compares names exactly.
+        String name = findActionName(actionValue.getString("actionName"));
+        if (name == null) {
+            return null;
         }
 
-        if ((actionValue.toString().contains("RemoveItemAction"))) {
-            return newInstance("RemoveItemAction", actionValue.getLong("itemID"), actionValue.getFloat("value"), true);
-        }
-
-        if ((actionValue.toString().contains("SetValueAction"))) {
-            return newInstance("SetValueAction", actionValue.getLong("itemID"), actionValue.getFloat("value"), true);
-        }
-
-        if ((actionValue.toString().contains("ItemVisibleAction"))) {
+        if (name.equals("ItemVisibleAction")) {
             // Passes value 0 and reads visible from the JSON. Every other type passes visible
             // true, which is used only for ItemVisibleAction.
             return newInstance("ItemVisibleAction", actionValue.getLong("itemID"), 0f, actionValue.getBoolean("visible"));
         }
 
-        if ((actionValue.toString().contains("ResetItemsAction"))) {
-            return newInstance("ResetItemsAction", 0L, 0f, true);
+        if (name.equals("ResetItemsAction") || name.equals("WinAction") || name.equals("FailAction")) {
+            return newInstance(name, 0L, 0f, true);
         }
 
-        if ((actionValue.toString().contains("AddItemRandomAction"))) {
-            return newInstance("AddItemRandomAction", actionValue.getLong("itemID"), actionValue.getFloat("value"), true);
-        }
-
-        if ((actionValue.toString().contains("RemoveItemRandomAction"))) {
-            return newInstance("RemoveItemRandomAction", actionValue.getLong("itemID"), actionValue.getFloat("value"), true);
-        }
-
-        if ((actionValue.toString().contains("WinAction"))) {
-            return newInstance("WinAction", 0L, 0f, true);
-        }
-
-        if ((actionValue.toString().contains("FailAction"))) {
-            return newInstance("FailAction", 0L, 0f, true);
-        }
-
-        return null;
+        // The add, remove and set types remain, and all of them carry an item ID and a value.
+        return newInstance(name, actionValue.getLong("itemID"), actionValue.getFloat("value"), true);
     }
 
     /**
      * Matches names exactly, and any name not listed falls through to FailAction. A null
-     * actionName throws in equals.
+     * actionName throws in equals. Every other name in ACTION_NAMES needs its own branch here, or
+     * JSON that carries it would build a FailAction.
      */
     public static BaseAction newInstance(String actionName, Long itemID, float value, boolean visible) {
         if (actionName.equals("AddItemAction")) {
@@ -87,6 +73,18 @@
         } else if (actionName.equals("WinAction")) {
             return WinAction.newInstance();
         } else return FailAction.newInstance();
+    }
+
+    /**
+     * Returns the first known action name contained in the text, or null if there is none.
+     */
+    private static String findActionName(String text) {
+        for (String name : ACTION_NAMES) {
+            if (text.contains(name)) {
+                return name;
+            }
+        }
+        return null;
     }
 
     /**
